Saving an image and sharing it to Instagram both wait for a download and then look at whichever page is on screen when the bitmap arrives. If the user swipes meanwhile, the file is named after a different image than the one written into it. The two paths also repeat the same file-writing code and disagree on format: a jpeg source goes out to Instagram as PNG data, and a png source with a query string is saved as JPEG under a .png name. Save and Instagram share should act on the image chosen in the share dialog, and every file should be encoded the way its name says.

Today `downloadImage` builds a Picasso `Target` whose `onBitmapLoaded` calls `imagePair.get(mViewPager.getCurrentItem()).getSource()` again. The comment above it even says the source is read "from the page shown at that moment". The bitmap itself comes from the request started with the page that was current when the user tapped the item. So the bytes come from one page, while the file name and extension can come from another if the user swipes during a slow download. `shareInstagram` has the same shape. It is worse there because its target is created once and reused, and the comment admits that later shares read whatever page is current when their bitmap arrives.

The naming rules are also shaky. In the save path the extension is taken from the raw last path segment before the name is trimmed. For "photo.jpg?w=800" the name becomes "photo.jpg" and the extension "jpg?w=800", which happens to fall to JPEG. For "photo.png?x=1" the trim gives "photo.png", but the extension is "png?x=1", and that is not equal to "png". So the bitmap is compressed as JPEG and written under a .png name. For "photo.jpeg?w=800" neither ".jpg" nor ".png" matches, so the file name keeps the "?w=800" part. A '?' in a file name is likely rejected on many external storage file systems, and then the write fails silently into the log.

The Instagram path does not trim at all. It takes the extension of the raw segment, and it writes anything other than "png" or "jpg" as PNG, while the save path writes such files as JPEG. A "photo.jpeg" source therefore becomes "App_tmp.jpeg" holding PNG data. The directory choice between external and internal storage, the stream handling and the compress calls are copied in both targets.

There is one more mismatch with the pager. `instantiateItem` treats a source that does not match `Patterns.WEB_URL` as a local file path and loads it through `Uri.fromFile`. Save and Instagram pass the raw string straight to `Picasso.load`. A bare path without a scheme is probably not recognised by Picasso, so saving a local image likely fails with the "save failed" snackbar even though the page shows it fine.

My plan is to pin the image down when the share dialog opens. `showShare` reads `imagePair.get(mViewPager.getCurrentItem())` once into a final local. It passes that to `downloadImage` and to `instagramLeaveAppConfirmation`, which hands it on to `shareInstagram`. Email, Facebook and Twitter read the current item synchronously inside the selection callback. The modal dialog keeps the page from changing there, so I leave them alone. The asynchronous paths are the ones that need the captured image.

The file name is then computed from the captured source before the load starts, so the target no longer touches the pager. I considered storing the chosen source in a field and keeping the single reused Instagram target. But a field can still be overwritten by a second share before the first bitmap arrives, and that brings back the same race. Creating a target per share, as the save path already does, ties each callback to its own image. To stop a stale earlier request from overwriting the temporary file, I cancel the previous Instagram target through Picasso's `cancelRequest` before replacing it. I do not cancel pending saves, because two quick saves of different images should both land.

For naming I add one helper that takes the last path segment and cuts it at the first '?' or '#'. If nothing is left it falls back to "image". If the extension, compared case-insensitively, is not png, jpg or jpeg, it appends ".jpg", since such images are encoded as JPEG. The encoding is chosen from the final name through a second helper: PNG for "png", JPEG for everything else. Name and content therefore always agree. The existing `getFileExtension` stays as it is. It is only fed the cleaned name now, and a name with no dot still comes back whole, which the "not png/jpg/jpeg" test catches.

The write moves into a helper that opens the stream, compresses at quality 100 as before, flushes, closes, logs any exception and reports success. The directory choice moves into another helper built on `getAlbumStorageDir` and the writable/readable checks, with the same slug folder and the same internal fallback. Both targets use these, so the two paths cannot drift apart again. A small loader helper applies the pager's rule, WEB_URL or local file, and returns a Picasso `RequestCreator`. That needs one new import.

Take "https://h/a/photo.png?x=1". Today the save writes JPEG data to "photo.png". With the new helpers the name is "photo.png", the extension "png", and the data PNG. Take "https://h/a/pic.jpeg" shared to Instagram from an app named "My/App?". Today the temp file is "My_App_tmp.jpeg" with PNG data. Afterwards it is "My_App_tmp.jpeg" with JPEG data. A "banner.gif" source is saved as "banner.gif.jpg" instead of JPEG data under "banner.gif". Its Instagram temp file is "My_App_tmp.jpg" instead of PNG data under ".gif".

Failure behaviour stays as it was. On a failed write the save path only logs, and the Instagram path logs and hides the loader; the Instagram case now returns early instead of landing in a catch. `onBitmapFailed` still shows the save-failed message in both paths. The scan callbacks and `downloadImageComplete` are unchanged. `instagramFile` is still assigned before writing, so a partial file is still removed by the next share, menu, back or destroy.

Edge cases: a local path containing '?' or '#' would now be cut at that character. I accept that, because such names are unusual and the cut only affects the saved name, not which file is loaded. A source ending in '/' used to produce an empty name and a failed stream on the directory. Now it saves as "image.jpg". Upper-case extensions such as "PHOTO.PNG" keep their name and are written as PNG.

Nothing callers pass changes. They still put `IMAGES_LIST_TAG` and `IMAGE_VIEW_INDEX` into the bundle and navigate to a new viewer. The public constants and lifecycle are untouched.

A test should check the naming helper for the query, fragment, no-extension, jpeg and empty cases. It should check that the compress format follows the final name. It should also check that a swipe between choosing Save and the bitmap arriving still names the file after the chosen image. For Instagram, a second share should cancel the first request, so only one temporary file is written.

@@ -35,6 +35,7 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.obbetix.custom.UATextView;
 import com.obbetix.helpers.UAMessage;
@@ -321,6 +322,9 @@
         final String instagramText = getUALanguage().getString(UALang.images_share_instagram);
 
         String[] shareOptions = getImageSharingOptions();
+        // Save and Instagram finish asynchronously, so they get the image chosen here rather than
+        // reading the current page once the bitmap arrives.
+        final UAImagePair selectedImage = imagePair.get(mViewPager.getCurrentItem());
 
         new MaterialDialog.Builder(getActivity())
                 .items(shareOptions)
@@ -330,7 +334,7 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
                         if (text.equals(saveText)) {
-                            downloadImage();
+                            downloadImage(selectedImage);
                         } else if (text.equals(emailText)) {
                             shareEmail();
                         } else if (text.equals(facebookText)) {
@@ -339,7 +343,7 @@
                             shareTwitter();
                         } else if (text.equals(instagramText)) {
                             if(isInstagramInstalled()) {
-                                instagramLeaveAppConfirmation();
+                                instagramLeaveAppConfirmation(selectedImage);
                             }
                             else{
                                 noInstagram();
@@ -351,7 +355,7 @@
     }
 
 
-    private void instagramLeaveAppConfirmation() {
+    private void instagramLeaveAppConfirmation(final UAImagePair image) {
         UAMessage.showAlert(getActivity(),
                 getUALanguage().getString(UALang.images_share_instagram_alert_exitapp_title),
                 getUALanguage().getString(UALang.images_share_instagram_alert_exitapp_text),
@@ -362,7 +366,7 @@
                     public boolean handleMessage(Message msg) {
                         // Only arg1 == 1 starts the share; any other value does nothing.
                         if(msg.arg1 == 1) {
-                            shareInstagram();
+                            shareInstagram(image);
                         }
                         return true;
                     }
@@ -380,72 +384,28 @@
     }
 
 
-    private void downloadImage() {
+    private void downloadImage(final UAImagePair image) {
+        // The name is fixed from the chosen image before loading, so swiping while the bitmap
+        // loads does not change which file is written.
+        final String filename = getImageFileName(image.getSource());
         try {
             // Picasso holds a Target only weakly, so it is kept in a field to survive until the
             // callback.
             this.downloadTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The source is read when the bitmap arrives, from the page shown at that
-                    // moment.
-                    String url = imagePair.get(mViewPager.getCurrentItem()).getSource();
-                    String fileDir = getUAModel().getSlug() + File.separator;
-                    // For ".../photo.jpg?w=800" the filename is "photo.jpg?w=800", and the
-                    // extension, taken before trimming, is "jpg?w=800". The trim below turns the
-                    // name into "photo.jpg", and the odd extension falls to the JPEG branch.
-                    String filename = url.substring(url.lastIndexOf('/') + 1);
-                    String extension = getFileExtension(filename);
-                    if(!(url.endsWith(".jpg") || url.endsWith(".png"))) {
-                        if(url.contains("png")) {
-                            if(filename.lastIndexOf(".png") >= 0) {
-                                filename = filename.substring(0, filename.lastIndexOf(".png") + 4);
-                            }
-                        }
-                        else if(filename.lastIndexOf(".jpg") >= 0) {
-                            filename = filename.substring(0, filename.lastIndexOf(".jpg") + 4);
-                        }
-                    }
-                    File sdCardDirectory;
-                    // Writable implies mounted, so this needs MEDIA_MOUNTED. Otherwise the file
-                    // goes under the app's internal files directory.
-                    if (isExternalStorageWritable() && isExternalStorageReadable()) {
-                        sdCardDirectory = getAlbumStorageDir(fileDir);
-                        sdCardDirectory.mkdirs();
-                    } else {
-                        sdCardDirectory = new File(getActivity().getFilesDir(), fileDir);
-                        sdCardDirectory.mkdirs();
-                    }
-                    final File image = new File(sdCardDirectory, filename);
-
-                    FileOutputStream outStream;
-                    try {
-                        outStream = new FileOutputStream(image);
-                        // Only "png" is written as PNG; every other extension is written as JPEG
-                        // at quality 100.
-                        if (extension.toLowerCase().equals("png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        }
-                        else if(extension.toLowerCase().equals("jpg")){
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        }
-                        else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        }
-                        outStream.flush();
-                        outStream.close();
+                    final File file = new File(getImageStorageDir(), filename);
+                    if (writeBitmap(bitmap, file)) {
                         // The scan adds the file to the media store. Its uri drives the "open"
                         // action in downloadImageComplete.
                         MediaScannerConnection.scanFile(getActivity(),
-                            new String[] { image.getAbsolutePath() }, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                             public void onScanCompleted(String path, Uri uri) {
-                                    downloadImageComplete(uri);
-                             }
-                         });
-                    } catch (Exception e) {
-                        UALogger.logException(TAG, e);
+                                new String[] { file.getAbsolutePath() }, null,
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    @Override
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        downloadImageComplete(uri);
+                                    }
+                                });
                     }
                 }
 
@@ -456,9 +416,7 @@
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {}
             };
-            Picasso.with(getActivity())
-                .load(imagePair.get(mViewPager.getCurrentItem()).getSource())
-                .into(downloadTarget);
+            loadSource(image.getSource()).into(downloadTarget);
         } catch (Exception e) {
             UALogger.logException(TAG, e);
         }
@@ -509,6 +467,60 @@
         return extension;
     }
 
+    /**
+     * Builds the file name for a saved image from its source. The last path segment is cut at the
+     * first ? or #, and a name whose extension is not png, jpg or jpeg gets ".jpg" added, since
+     * such images are written as JPEG. "photo.png?x=1" gives "photo.png", "banner.gif" gives
+     * "banner.gif.jpg".
+     */
+    private String getImageFileName(String source) {
+        String filename = source.substring(source.lastIndexOf('/') + 1).split("[?#]", 2)[0];
+        if (filename.isEmpty()) {
+            filename = "image";
+        }
+        String extension = getFileExtension(filename).toLowerCase();
+        if (!(extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg"))) {
+            filename += ".jpg";
+        }
+        return filename;
+    }
+
+    /**
+     * The encoding follows the file name: "png" is written as PNG, everything else as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String filename) {
+        return getFileExtension(filename).toLowerCase().equals("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 in the format its file name asks for.
+     * @return - false if the file could not be written
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream outStream = new FileOutputStream(file);
+            bitmap.compress(getCompressFormat(file.getName()), 100, outStream);
+            outStream.flush();
+            outStream.close();
+            return true;
+        } catch (Exception e) {
+            UALogger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads a source by the same rule as the pager: WEB_URL matches go over the network, anything
+     * else is a local file path.
+     */
+    private RequestCreator loadSource(String source) {
+        if (Patterns.WEB_URL.matcher(source).matches()) {
+            return Picasso.with(getActivity()).load(source);
+        }
+        return Picasso.with(getActivity()).load(Uri.fromFile(new File(source)));
+    }
+
     private void notifyResult(String msg) {
         SnackbarManager.show(Snackbar.with(getActivity())
                 .text(msg)
@@ -531,6 +543,23 @@
         return dir;
     }
 
+    /**
+     * The directory saved and shared images are written to, named by the model slug.
+     */
+    private File getImageStorageDir() {
+        String fileDir = getUAModel().getSlug() + File.separator;
+        File dir;
+        // Writable implies mounted, so this needs MEDIA_MOUNTED. Otherwise the file goes under
+        // the app's internal files directory.
+        if (isExternalStorageWritable() && isExternalStorageReadable()) {
+            dir = getAlbumStorageDir(fileDir);
+        } else {
+            dir = new File(getActivity().getFilesDir(), fileDir);
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     /* Checks if external storage is available for read and write */
     private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -575,85 +604,59 @@
         new TwitterShare(getActivity()).shareWithImageFromUrl(share, imagePair.get(mViewPager.getCurrentItem()).getSource());
     }
 
-    private void shareInstagram() {
+    private void shareInstagram(final UAImagePair image) {
         // Each share replaces the previous temporary file.
         if(instagramFile != null) {
             instagramFile.delete();
         }
         showLoader();
         try {
-            // Created once and reused, so later shares read the page that is current when their
-            // bitmap arrives.
-            if(instagramDownloadTarget==null) {
-                this.instagramDownloadTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        String url = imagePair.get(mViewPager.getCurrentItem()).getSource();
-                        String fileDir = getUAModel().getSlug() + File.separator;
-                        // Fixed temporary name built from the app name, with ?, # and % removed
-                        // and / turned into _. "My/App?" with a jpg source gives "My_App_tmp.jpg".
-                        String fileName = getUAModel().getAppName().replaceAll("[?#%]", "").replace("/", "_");
-                        fileName += "_tmp";
-                        String filename = url.substring(url.lastIndexOf('/') + 1);
-                        String extension = getFileExtension(filename);
-                        File sdCardDirectory;
-                        if (isExternalStorageWritable() && isExternalStorageReadable()) {
-                            sdCardDirectory = getAlbumStorageDir(fileDir);
-                            sdCardDirectory.mkdirs();
-                            instagramFile = new File(sdCardDirectory, fileName + "." + extension);
-                        } else {
-                            sdCardDirectory = new File(getActivity().getFilesDir(), fileDir);
-                            sdCardDirectory.mkdirs();
-                            instagramFile = new File(sdCardDirectory, fileName + "." + extension);
-                        }
-                        FileOutputStream outStream;
-                        try {
-                            outStream = new FileOutputStream(instagramFile);
-                            if (extension.toLowerCase().equals("png")) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            } else if (extension.toLowerCase().equals("jpg")) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            } else {
-                                // Unlike the save path, extensions other than png and jpg are
-                                // written as PNG here.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // A new target per share carries the chosen image. A request still pending from an
+            // earlier share is cancelled, so only the image chosen now reaches Instagram.
+            if(instagramDownloadTarget != null) {
+                Picasso.with(getActivity()).cancelRequest(instagramDownloadTarget);
+            }
+            // Fixed temporary name built from the app name, with ?, # and % removed and / turned
+            // into _, plus the extension the image is written with. "My/App?" with a jpg source
+            // gives "My_App_tmp.jpg".
+            String appFileName = getUAModel().getAppName().replaceAll("[?#%]", "").replace("/", "_");
+            final String tmpFileName = appFileName + "_tmp."
+                    + getFileExtension(getImageFileName(image.getSource()));
+            this.instagramDownloadTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    instagramFile = new File(getImageStorageDir(), tmpFileName);
+                    if (!writeBitmap(bitmap, instagramFile)) {
+                        hideLoader();
+                        return;
+                    }
+                    MediaScannerConnection.scanFile(getActivity(),
+                            new String[]{instagramFile.getAbsolutePath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    // The loader stays up until the scan returns a uri for
+                                    // Instagram to read. The file remains until the next
+                                    // share, menu, back or destroy.
+                                    String caption = getUALanguage().getStringWithPlaceholder(UALang.images_share_instagram_text, new String[]{getResources().getString(com.DrameRo.R.string.app_name)});
+                                    hideLoader();
+                                    new InstagramShare(getActivity()).shareImage(caption, uri);
+                                }
                             }
-                            outStream.flush();
-                            outStream.close();
-                            MediaScannerConnection.scanFile(getActivity(),
-                                    new String[]{instagramFile.getAbsolutePath()}, null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            // The loader stays up until the scan returns a uri for
-                                            // Instagram to read. The file remains until the next
-                                            // share, menu, back or destroy.
-                                            String caption = getUALanguage().getStringWithPlaceholder(UALang.images_share_instagram_text, new String[]{getResources().getString(com.DrameRo.R.string.app_name)});
-                                            hideLoader();
-                                            new InstagramShare(getActivity()).shareImage(caption, uri);
-                                        }
-                                    }
-                            );
-                        } catch (Exception e) {
-                            hideLoader();
-                            UALogger.logException(TAG, e);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        notifyResult(getUALanguage().getString(UALang.images_alert_save_failed));
-                        hideLoader();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
-            }
-            Picasso.with(getActivity())
-                    .load(imagePair.get(mViewPager.getCurrentItem()).getSource())
-                    .into(instagramDownloadTarget);
+                    );
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    notifyResult(getUALanguage().getString(UALang.images_alert_save_failed));
+                    hideLoader();
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            loadSource(image.getSource()).into(instagramDownloadTarget);
         } catch (Exception e) {
             UALogger.logException(TAG, e);
             hideLoader();
